When fetching the next page, a caller can choose the page size but has no say in the result cap, which comes only from the dependencies or mobile config. A surface with room for a few entries therefore has to accept whatever cap is configured. Let a caller optionally pass a smaller cap for a single request. It must never raise the configured cap, and calls that pass none must behave as they do today.

Today fetchNextPageInner takes context, pageSize, isPrefetchRequest and invalidateCache, and none of them touches the result cap. maxResults is worked out purely from configuration: a non-null integerLimit from the dependencies wins, otherwise the config int applies when the policy and the flag are both on, and otherwise there is no cap. A caller that wants fewer results for one request has no argument to say so, and changing the dependencies or the config would affect more than that request.

I want the caller's value to act as an upper bound combined with the configured cap, not as a replacement for it. Putting it in front of integerLimit in the elvis chain would be shorter, but a caller could then ask for 100 where the configuration allows 50. Taking the smaller of the two values keeps the configuration in charge. Shrinking pageSize instead is not equivalent, because pageSize also goes to the collector, as the KDoc says, and the function treats it as separate from the cap.

With an integerLimit of 50 and a caller who wants 10, the present code can only produce 50, while the new code gives 10. If the caller asks for 100, the result stays 50. When nothing is configured, maxResults is null today; a caller limit of 5 makes it 5, and leaving the limit out keeps it null.

Zero and negative values need a rule. The config int already treats them as no cap through takeIf, so I apply the same rule to the caller's value: with a configured cap of 50, passing 0 or -1 still gives 50. An integerLimit that is itself zero or negative passes through unchanged today, and I leave that alone. Since the smaller value is chosen, an integerLimit of -1 stays -1 even when the caller passes 10. Whether such a value ever occurs, and how the fetcher reads it, still has to be checked, but this request does not alter it. The comparison also relies on integerLimit and getIntParam both yielding Int values, which their names suggest.

The new parameter goes last and defaults to null, so source calls with the present four arguments still compile and get the configured cap. The existing expression becomes configuredMaxResults and the combined value keeps the name maxResults, so the later fetch call probably needs no change. The comment saying that integerLimit always wins would become false, so it has to describe the configured cap only, and the KDoc should state the rule for callers. A test should pin down a caller limit below and above the configured cap, a caller limit with no configured cap, a caller limit of 0, and an omitted limit both with and without a configured cap.

@@ -21,12 +21,17 @@
 /**
  * Suspends until the fetch flow has been fully collected; the collector, built from the same
  * context, page size and prefetch flag, is the only place results go.
+ *
+ * A positive [resultLimit] lowers the result cap for this request only. It never raises the
+ * configured cap, and it becomes the cap when none is configured. Null, 0 or a negative value
+ * leaves the configured cap as it is.
  */
 internal suspend fun ActiveNowDataProvider.fetchNextPageInner(
     context: Context,
     pageSize: Int,
     isPrefetchRequest: Boolean,
-    invalidateCache: Boolean
+    invalidateCache: Boolean,
+    resultLimit: Int? = null
 ) {
     // A fetcher is taken from the holder's provider on every call.
     val fetcher = fetcherHolder.fetcherProvider.get()
@@ -112,10 +117,10 @@
         }
     }
     val activeNowDependencies = ServiceLocator7.resolve(dependencies)
-    // A non-null integerLimit from the dependencies always wins; otherwise the config int is used
-    // only when the policy and the flag are both on, and takeIf turns 0 or a negative value into
-    // null, so a value of -1 sends no cap.
-    val maxResults =
+    // For the configured cap, a non-null integerLimit from the dependencies wins; otherwise the
+    // config int is used only when the policy and the flag are both on, and takeIf turns 0 or a
+    // negative value into null, so a config value of -1 means no configured cap.
+    val configuredMaxResults =
         ActiveNowDependencies.integerLimit(activeNowDependencies)
             ?: if (
                 ActiveNowDependencies.policy(activeNowDependencies).isEnabled &&
@@ -130,6 +135,16 @@
             } else {
                 null
             }
+    // The caller's limit follows the same rule as the config int: only a positive value counts.
+    val callerMaxResults = resultLimit?.takeIf { it > 0 }
+    // With both caps present the smaller one is sent, so a caller can tighten the configured cap
+    // but not exceed it.
+    val maxResults =
+        when {
+            callerMaxResults == null -> configuredMaxResults
+            configuredMaxResults == null -> callerMaxResults
+            else -> minOf(configuredMaxResults, callerMaxResults)
+        }
     // pageToken is read once here and passed by value, and this request is sent with caching off
     // and marked as a page request.
     ActiveNowFetcher
